A screen that submits a technician availability request cannot tell when that request is over. If the response check rejects the reply, nothing is delivered, so any waiting indicator the screen shows has no signal to stop. Let screens observe whether any submitted request is still unanswered, including when several overlap. Delivered replies stay as they are. Submitting may now require the main thread.

Today the only thing a screen can observe is the LiveData returned by onSubmitClick, which holds loginSuccessReturn. Both callbacks write to it only when checkResponse1 returns true. When it returns false the holder keeps its previous value and observers hear nothing, so from the outside a rejected reply looks the same as one still on its way. The class comment also says no loading dialog is shown here, so progress display is left to the screen, which lacks the one fact it needs.

I could push rejected replies into loginSuccessReturn, but then existing observers would receive responses that the check deliberately withholds. Showing a dialog from this class would change what every screen displays. A separate LiveData<Boolean> avoids both: a screen that ignores it gets the same replies as now, and the constructor signature stays put, so EngineerMapFragment, which keeps this view model in a field, still compiles.

A plain flag would be wrong, because one instance can have several requests open and they share a holder. I count them instead. With two calls to onSubmitClick, a flag would go false at the first reply while the second is still pending. With the counter, the count goes 1, 2, 1, 0, and observers see true once and false once, at the very end. Take a single request whose reply fails checkResponse1: at present the screen gets no notification at all; with the new lines it gets true on submit and false once the check has run, while loginSuccessReturn stays untouched.

Order matters inside the callbacks. I lower the count after the reply has been handed over, so an observer that immediately submits again from the reply takes the count from 1 to 2 and back to 1, and progress stays true without a flicker. The count goes up before retrofitPostRequest is called, so a callback that fires synchronously still balances. No value exists until the first submit; I prefer that to setting false in the constructor, and it gets a comment. Because setValue now also runs inside onSubmitClick on the first open request, that method has to be called on the main thread. The name suggests a click handler, so this is probably already the case, but it is a new demand and also gets a comment.

The balance relies on the repository invoking exactly one callback per request, which still has to be checked, particularly for the offline path. Tests should use a fake repository that captures the listener and pin down four things: true after a submit, false after either callback, false when checkResponse1 rejects the reply with no new value in the reply holder, and a single true and false across two overlapping requests. The class comment speaks of the one LiveData this instance returns, which stops being accurate, so I reword it.

@@ -2,7 +2,8 @@
  * Posts an encrypted technician availability request for the given event type and hands the raw
  * network reply to the screen without decoding it. onSubmitClick builds the token, OS and version
  * headers, serialises and encrypts the request, and sends it through the repository. Each callback
- * that passes checkResponse1 stores the reply in the one LiveData this instance returns. No
+ * that passes checkResponse1 stores the reply in the one LiveData onSubmitClick returns. A second
+ * LiveData tells whether any request is still unanswered, whatever checkResponse1 decides. No
  * loading dialog is shown here, and the context must be an Activity because it is cast to one.
  */
 package reliance.jiobeatplannerx.viewmodels;
@@ -40,6 +41,9 @@
      * themselves.
      */
     private MutableLiveData<NetResponse> loginSuccessReturn;
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    // Requests sent but not yet answered. Only touched on the main thread.
+    private int pendingRequests = 0;
 
     public EngineersAvailabilityViewModel(Context context, int EventType, TechnicianAvailabilityRequest engineersAvailabilityRequest, PostRequestRepositoryC engineersRepositery, boolean showProgressDialogue) {
         this.EventType = EventType;
@@ -60,23 +64,47 @@
         map.put("token", SPref.getString("RILAccessToken"));
         map.put("appOS", "1");
         map.put("appVersion", AppUtil.getAppVersionName(context));
+        // Calls setValue, so onSubmitClick itself must run on the main thread.
+        requestStarted();
         // The endpoint is derived from EventType by ApiUrls.addControllerName, and the body is the
         // request's JSON wrapped by getEncBodyParam.
         engineersRepositery.retrofitPostRequest(baseActivity.getEncBodyParam(baseActivity.convertToJson(engineersAvailabilityRequest)), EventType, map, ApiUrls.addControllerName(EventType), new ResponseListener() {
             @Override
             public void onFailure(NetResponse netResp) {
                 // When checkResponse1 returns false the holder keeps its previous value and
-                // observers are not notified.
+                // its observers are not notified.
                 if (baseActivity.checkResponse1(activity, netResp.netRespCode, activity.getString(R.string.loading), false))
                     loginSuccessReturn.setValue(netResp);
+                requestFinished();
             }
 
             @Override
             public void onResponseReceived(NetResponse netResp) {
                 if (baseActivity.checkResponse1(activity, netResp.netRespCode, activity.getString(R.string.loading), false))
                         loginSuccessReturn.setValue(netResp);
+                requestFinished();
             }
         });
         return loginSuccessReturn;
     }
+
+    /**
+     * True while at least one request is unanswered, false once all are answered, even if
+     * checkResponse1 held a reply back. Has no value before the first onSubmitClick.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            requestInProgress.setValue(true);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            requestInProgress.setValue(false);
+    }
 }
